File lists and file mappings that arrive over several notifications are gathered until the announced count is used up. If a transfer breaks off halfway, its leftovers stay behind, and the next transfer of the same kind is added on top. The caller then gets duplicated entries, or a list declared complete too early.

When a packet announces more entries than the running transfer still expects, treat it as the start of a new transfer and forget the unfinished one, for both lists and mappings. Transfers that arrive whole must give the same results as today, and one that lost a packet must still not be reported as complete.

Both multi-packet parsers work the same way. Each has a static list of gathered entries and a static count. The first packet seeds the count with synced plus remaining, every packet takes its own synced off it, and once the count is zero or below the gathered list is returned and the state is cleared. That is sound as long as every transfer that starts also finishes.

The trouble is the seeding condition. The count is set only when the list is empty and the count is zero, so anything left from an unfinished transfer blocks it. A dropped connection or a repeated request leaves exactly that state behind. The next first packet is then taken for a continuation, its entries go on top of the old ones, and its synced value is subtracted from a count that belongs to something else.

Take a list of five names a to e, sent as synced 2, remaining 3 and then synced 3, remaining 0. Suppose only the first packet arrives, and the list is then requested again. Today the count stands at 3 after the first packet. The repeated first packet brings it to 1 with a, b, a, b gathered, and the last packet brings it to minus 2. The caller receives seven names, with a and b twice, as a complete list.

Mappings can go wrong in a worse way. Take eight valid mappings sent as 4 with 4 remaining, then 4 with 0 remaining, and let the first attempt stop after one packet. The count is 4. When the transfer starts over, its first packet brings the count to 0, so the first four mappings come back twice as a finished list. The second packet then finds clean state, seeds 4, and is returned as another finished list of four.

There is a way out for callers, because the reset methods are public, and the stream recorder does call resetFileMappingCache. I know of no matching call for the file list, though that should be checked. Even so, a reset only helps if every caller remembers it at the right moment. The recorder also picks mappings by index from the list it is given, so a doubled list probably makes it process the same recordings twice.

The packet header already holds what is needed to notice this. Synced plus remaining is the number of entries outstanding just before that packet is counted. Within one transfer that number only goes down, so it can never exceed what the running count still expects. If it does, the packet belongs to another transfer, and the gathered entries are stale. Today the remaining field is read from every packet, but after seeding it has no effect on the count.

So I want one rule: when the announced number is greater than the outstanding one, drop the gathered entries and seed from this packet. This also covers the ordinary start, since with nothing in progress the outstanding count is 0 and any non-empty transfer announces more than that. An empty transfer announces 0, leaves the count at 0 and completes at once with an empty list, as it does now.

I considered restarting on any mismatch, including a smaller number, and decided against it. A smaller number most likely means a packet was lost. With ten entries sent as 4, 4 and 2, losing the middle packet leaves 6 outstanding when the last one announces 2. Restarting there would return two entries as the complete list. Continuing takes the count to 4, so nothing is reported as finished, which is what happens today and is the honest outcome. A later listing that announces ten exceeds 4 and starts clean.

That choice has a limit. A new transfer that is no larger than the leftover count still looks like a continuation, because the header carries no transfer identifier. If 6 are outstanding and a fresh listing announces only 5, the two are still mixed. The reset methods remain the answer when a caller knows it is starting over. The usual case, asking again for the same or a longer list after at least one counted entry, is always recognised.

Since both parsers need the same rule, I do not want to write it twice next to two pairs of static fields. A small private generic collector holding the entries and the outstanding count fits better. It offers begin, add, countDown, a copy of the entries and clear. Each parser gets its own instance, so a file list and a mapping transfer can still overlap without touching each other. The reset methods keep their names and log texts and simply clear the matching collector.

Under the new lines the first example works out. After the broken attempt 3 are outstanding. The repeated first packet announces 5, so a and b from the old attempt go, the count becomes 5 and then 3, and the partial result holds a and b with 3 remaining. The last packet announces 3, which is not more than 3, so it continues, reaches 0 and returns a to e once. In the mapping example the repeated packet gives null and the last one gives all eight.

The count must keep dropping by the declared synced value and not by the entries kept, because empty names and mappings without a valid frame are skipped. A packet that declares more than is outstanding now restarts too, where today it would push the count below zero and finish with mixed content. As begin guarantees that synced never exceeds the outstanding count, the count stops at exactly zero. I leave the parsers' own checks for zero or below as they are, since they remain correct.

One assumption deserves a check against a real device: that the remaining field of later packets counts down the way the first one suggests. The payload description and the seeding sum both point that way. If some firmware repeated the full remaining number in every packet, valid transfers would restart midway. A duplicated middle packet would also restart and lose earlier entries, although today it already corrupts the count, and ordered notifications should make that rare.

Tests should pin down both examples above, with the restarted list holding each name once and the restarted mapping giving null before the full eight. They should also cover an uninterrupted transfer in several packets, the lost middle packet that must stay incomplete followed by a larger listing that comes out clean, an empty listing, and an explicit reset between transfers. As the collectors are static, each test has to call the reset methods first.

@@ -3,9 +3,10 @@
  * and logs each result through BleLog. File lists and file mappings can arrive split over several
  * notifications. parseFileList and parseFileMapping therefore gather entries in static caches,
  * together with a running count seeded from the first packet's synced+remaining. Once that count
- * drops to zero or below, they return the whole list and clear the cache. Because the caches are
- * shared static state, packets of one transfer must be fed in order and not mixed with another
- * transfer of the same kind; the reset methods start a fresh one. Names inside payloads are fixed
+ * drops to zero, they return the whole list and clear the cache. A packet that announces more
+ * entries than are still outstanding starts a new transfer and drops what an unfinished one left
+ * behind. Because the caches are shared static state, packets of one transfer must still be fed in
+ * order; the reset methods start a fresh one explicitly. Names inside payloads are fixed
  * 15-byte, zero-terminated UTF-8 fields read with readCString.
  */
 package app.ble.parse;
@@ -32,21 +33,16 @@
 public abstract class RecordingParser {
 
     // ===== 有状态解析缓存 =====
-    private static List<String> cachedFileNames = new ArrayList<>();
-    /**
-     * Reduced by each packet's synced count after seeding; zero together with an empty name cache
-     * means no file-list transfer is in progress.
-     */
-    private static int cachedTotalCount = 0; // synced+remaining 的总数
-    /**
-     * Valid mappings gathered from earlier packets of the current mapping transfer; emptied by
+    /**
+     * Names gathered from the packets of the current file-list transfer; emptied by
+     * resetFileListCache.
+     */
+    private static final PacketCollector<String> fileListCollector = new PacketCollector<>();
+    /**
+     * Valid mappings gathered from the packets of the current mapping transfer; emptied by
      * resetFileMappingCache.
      */
-    private static List<FileMappingResult> cachedFileMappings = new ArrayList<>();
-    /**
-     * Seeded and reduced like cachedTotalCount, but for mapping packets.
-     */
-    private static int fileMappingTotalCount = 0;
+    private static final PacketCollector<FileMappingResult> fileMappingCollector = new PacketCollector<>();
 
     /**
      * Returns the bytes before the first 0x00 decoded as UTF-8, or the whole array when no zero
@@ -93,8 +89,7 @@
      * 重置文件列表缓存
      */
     public static void resetFileListCache() {
-        cachedFileNames.clear();
-        cachedTotalCount = 0;
+        fileListCollector.clear();
         BleLog.d("Recording resetFileListCache");
     }
 
@@ -116,8 +111,7 @@
      * 重置文件映射缓存
      */
     public static void resetFileMappingCache() {
-        cachedFileMappings.clear();
-        fileMappingTotalCount = 0;
+        fileMappingCollector.clear();
         BleLog.d("Recording resetFileMappingCache");
     }
 
@@ -158,32 +152,30 @@
             offset += 15;
         }
 
-        // 第一次收到数据时初始化 totalCount
-        if (cachedFileNames.isEmpty() && cachedTotalCount == 0) {
-            // Seeding happens only when no transfer is in progress, so the remaining fields of
-            // later packets are not read back into the count.
-            cachedTotalCount = synced + remaining;
+        // 根据包头数量开始新的传输，或继续当前传输
+        if (fileListCollector.begin(synced, remaining)) {
+            BleLog.d("Recording parseFileList: unfinished transfer dropped, new total=" + (synced + remaining));
         }
 
         // 累积到缓存
-        cachedFileNames.addAll(currentFileNames);
-
-        // 递减 totalCount
-        cachedTotalCount -= synced;
+        for (String fileName : currentFileNames) {
+            fileListCollector.add(fileName);
+        }
+
         // The count drops by the declared synced value, not by the names kept. Example: a first
         // packet with synced 2, remaining 3 seeds 5 and leaves 3; a second packet with synced 3
         // leaves 0 and returns all five names.
-        int currentRemaining = cachedTotalCount;
-
-        BleLog.d("Recording parseFileList: currentFiles=" + currentFileNames.size() + 
-                ", cachedTotal=" + cachedFileNames.size() + ", remaining=" + currentRemaining);
+        int currentRemaining = fileListCollector.countDown(synced);
+
+        BleLog.d("Recording parseFileList: currentFiles=" + currentFileNames.size() +
+                ", cachedTotal=" + fileListCollector.size() + ", remaining=" + currentRemaining);
 
         // 如果 remaining<=0，返回完整列表并重置缓存
         if (currentRemaining <= 0) {
             // Copies the cache before resetting it, so clearing does not empty the returned list.
             // A partial result instead carries only this packet's names and the count still
             // expected.
-            List<String> fullList = new ArrayList<>(cachedFileNames);
+            List<String> fullList = fileListCollector.copyEntries();
             resetFileListCache();
             return new FileListResult(fullList, 0);
         } else {
@@ -223,11 +215,9 @@
 
         BleLog.d("Recording parseFileMapping: syncedCount=" + synced + ", remaining=" + remaining);
 
-        // 第一次收到数据时初始化 totalCount
-        if (cachedFileMappings.isEmpty() && fileMappingTotalCount == 0) {
-            // Seeds the total only at the start of a transfer, when the cache is empty and the
-            // count is zero.
-            fileMappingTotalCount = synced + remaining;
+        // 根据包头数量开始新的传输，或继续当前传输
+        if (fileMappingCollector.begin(synced, remaining)) {
+            BleLog.d("Recording parseFileMapping: unfinished transfer dropped, new total=" + (synced + remaining));
         }
 
         // 解析映射数据，每条 23 字节
@@ -265,19 +255,17 @@
                 continue;
             }
 
-            cachedFileMappings.add(result);
-        }
-
-        // 更新 totalCount
-        fileMappingTotalCount -= synced;
+            fileMappingCollector.add(result);
+        }
+
         // Example: a header with synced 4, remaining 0 seeds 4, and this packet brings it to 0, so
         // the kept entries return at once. Unlike parseFileList, a partial packet returns null, so
         // mappings reach the caller only as a whole.
-        int currentRemaining = fileMappingTotalCount;
+        int currentRemaining = fileMappingCollector.countDown(synced);
 
         // 如果 remaining<=0，返回完整列表并重置缓存；否则返回 null
         if (currentRemaining <= 0) {
-            List<FileMappingResult> fullList = new ArrayList<>(cachedFileMappings);
+            List<FileMappingResult> fullList = fileMappingCollector.copyEntries();
             resetFileMappingCache();
             BleLog.d("Recording parseFileMapping: complete, total=" + fullList.size());
             return fullList;
@@ -366,6 +354,61 @@
         storageInfo.setFilenameLength(ByteUtils.byte2int(value[16]));
         BleLog.d("Recording parseStorageInfo: " + storageInfo);
         return storageInfo;
+    }
+
+    /**
+     * 分包传输的累积器
+     * Gathers the entries of one transfer and counts down how many are still to come.
+     */
+    private static final class PacketCollector<T> {
+        private final List<T> entries = new ArrayList<>();
+        /**
+         * Entries the current transfer still has to deliver; zero means none is in progress.
+         */
+        private int outstanding = 0;
+
+        /**
+         * Must be called with the header counts before a packet's entries are added. Within one
+         * transfer synced+remaining never exceeds the outstanding count, so a larger sum starts a
+         * new transfer. A smaller sum points to a lost packet and is kept as a continuation, which
+         * leaves that transfer incomplete instead of returning a short list as the full one.
+         * Returns true when an unfinished transfer was dropped.
+         */
+        boolean begin(int synced, int remaining) {
+            int announced = synced + remaining;
+            if (announced <= outstanding) {
+                return false;
+            }
+            boolean unfinished = outstanding > 0;
+            entries.clear();
+            outstanding = announced;
+            return unfinished;
+        }
+
+        void add(T entry) {
+            entries.add(entry);
+        }
+
+        /**
+         * Takes a packet's declared entries off the count and returns what is still outstanding.
+         */
+        int countDown(int synced) {
+            outstanding -= synced;
+            return outstanding;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        List<T> copyEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        void clear() {
+            entries.clear();
+            outstanding = 0;
+        }
     }
 
     /**
